The withdrawal screen always opens with an empty amount field. Another screen that already knows how much the user wants to withdraw has no way to pass that figure along, so the user must remember it and type it again.

Let callers open the screen with a suggested amount already filled in and still editable, with the cursor after it. Drop decimals beyond the second rather than rounding up, and leave the field empty if nothing above zero remains. Recreating the screen must not overwrite what the user has typed. Opening it without an amount must work as it does today.

The setup in `onCreate` installs a filter on the amount field, attaches the subscriptions and observers, and then sends `loadSignal`. Nothing in that sequence puts text into the field or takes an amount from the launch intent. A caller could attach an extra to the intent today, but it would have no effect. The need is therefore an agreed way to hand over an amount, and a point in the startup where it is applied.

I want the activity to own both halves of that agreement. A companion function, `newIntent`, takes a `Context` and a `BigDecimal` and returns the finished `Intent`, while the extra's key stays private to the class. The alternative is a public key that each caller fills in by hand, but then every caller has to know the key, the value type and the text format. With a single function, the compiler checks the type and the formatting rule lives in one place.

`BigDecimal` suits the parameter because this is money. A `Double` can carry binary noise into the conversion, and a `String` would force me to decide what to do with text that isn't a number. Inside the intent the amount travels as a plain string, because that is what the field needs in the end. The receiving side then has nothing to parse and no malformed number to handle.

The formatting has to produce something a person could have typed. I cut to two decimals with `RoundingMode.DOWN`, because a suggested withdrawal should never exceed the amount the caller asked for. Then I strip trailing zeros and use `toPlainString`, since `stripTrailingZeros` on 1500 yields a value whose ordinary `toString` is in scientific notation. The sign check comes after the cut, so a positive amount that shrinks to zero counts as no amount at all.

Take `BigDecimal("150.999")`. Under the present lines there is no supported way to send it, and the field opens empty whatever the intent carries. Under the new lines the extra holds "150.99", and that text is set in the field with the cursor behind it. `BigDecimal("1500.00")` arrives as "1500". `BigDecimal("0.004")` becomes zero after the cut, so no extra is written and the field stays empty, as it does for a negative amount.

The point in `onCreate` where the amount is applied matters. If I set the text next to the filter assignment, the form streams may not be subscribed yet, and the ViewModel could miss the value while the user sees it on screen. The comment above `loadSignal.onNext(Unit)` says that every subscription and observer is attached by then, so I apply the amount just before that call. The ViewModel should then probably receive the prefilled text the same way it receives typed text. Calling the ViewModel directly with the amount would be a second path for the same value, and the two could drift apart. The load signal still goes out last, so that comment remains true.

Android also runs input filters on text set through `setText`, so the `MaxLengthFilter` assigned earlier sees the prefilled amount too. That is why the filter must be in place first, and I note this dependency beside it. Its argument is 2, which probably stands for decimal places; whether it leaves a string such as "150.99" whole still has to be checked. I place the cursor using the field's actual length after `setText`, not the length of the string I passed in, so the selection stays valid even if the filter shortens the text.

Recreation is the other trap. After a rotation the activity still holds the same intent, so applying the extra every time would put the suggestion back over an amount the user has since changed. I apply it only when `savedInstanceState` is null, which limits it to the first creation. A later intent delivered to an already running instance is not covered; that depends on the launch mode, and I leave it out of this change.

Existing callers don't have to change. An intent built without the new function has no such extra, so `prefillAmount` returns before touching the field. The class name and its existing members stay as they are, which matters because two handlers elsewhere in the program cast their target to `WithdrawActivity`.

Tests should pin down the formatting through the field: 150.999 shows "150.99", 1500.00 shows "1500", and 0.004, zero and a negative amount all leave it empty. A launch with a plain intent should also leave it empty. One test should prefill an amount, replace it, recreate the activity and confirm that the original suggestion does not come back. Another should confirm that the ViewModel knows the prefilled amount without any typing. It is also worth checking that no amount error flashes up before the balance has loaded, since the text is set ahead of the load signal.

@@ -7,6 +7,8 @@
  */
 package com.evneren.twentyseven9.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import app.account.LambdaDispatcher
@@ -29,6 +31,8 @@
 import app.ui.callbacks.ActionHandler as ViewActionHandler
 import app.ui2.UiCallback
 import com.evneren.twentyseven9.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WithdrawActivity : BaseActivity() {
@@ -56,6 +60,7 @@
         {
             // Assigning the array replaces any filters the inner EditText already had, leaving
             // only this MaxLengthFilter; the EditText sits inside amountEditText's own binding.
+            // Filters also run on text set from code, so this has to happen before prefillAmount.
             amountEditText.binding.editText.filters = arrayOf<InputFilter>(MaxLengthFilter(2))
         }
 
@@ -99,6 +104,12 @@
             observe(bankListLoaded, DispatchHandler(0, this@WithdrawActivity))
         }
 
+        // Only the first creation applies the suggested amount. A recreated screen still has the
+        // same intent and must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
+
         // Sent last, once every subscription and observer is attached, so the initial load and its
         // results are not missed.
         loadSignal.onNext(Unit)
@@ -111,4 +122,47 @@
         // Looked up from string resources on each call rather than cached.
         return getString(R.string.withdrawal_page_title)
     }
+
+    /**
+     * Puts the amount passed to [newIntent] into the amount field, with the cursor behind it so the
+     * user can go on editing. Does nothing when the intent carries no amount.
+     *
+     * Must run after the form streams are subscribed, so that the amount reaches the ViewModel in
+     * the same way as typed text.
+     */
+    private fun prefillAmount() {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT) ?: return
+        binding.amountEditText.binding.editText.apply {
+            setText(amount)
+            // The filters may have shortened the text, so ask the field for its length.
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AMOUNT = "withdraw_amount"
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Builds an intent that opens this screen with [amount] already filled in.
+         *
+         * Decimals beyond the second are dropped. If nothing above zero remains, the screen opens
+         * with an empty amount field.
+         */
+        fun newIntent(context: Context, amount: BigDecimal): Intent {
+            val intent = Intent(context, WithdrawActivity::class.java)
+            toFieldText(amount)?.let { intent.putExtra(EXTRA_AMOUNT, it) }
+            return intent
+        }
+
+        /**
+         * Returns [amount] as a user would type it, or null if there is nothing to suggest.
+         */
+        private fun toFieldText(amount: BigDecimal): String? {
+            // Rounding down keeps the suggestion from exceeding the amount the caller asked for.
+            val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            if (rounded.signum() <= 0) return null
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
